Clearing a player's strike cosmetic override is awkward and loosely defined. The packet only needs the player's UUID to clear, yet whoever builds an inactive packet must still invent three colors and three flags. Whatever values they pick go over the wire and sit in the decoded object, even though the client never reads them. Senders should be able to state plainly whether they are setting or clearing an override. Inactive packets should always carry predictable zero and false values on both sides, and the byte layout the client reads must stay exactly as it is today.

Today the packet is one flat constructor taking a UUID, an active flag, three color ints and three enable flags. The encode and decode steps write and read all eight values in a fixed order. In handle, an active packet passes the six values to StrikeCosmeticOverrideTracker.set, and an inactive one only calls StrikeCosmeticOverrideTracker.clear with the UUID. The existing comment in handle says so outright: the sender still fills the color and flag fields, they are encoded, and then nothing uses them. The broadcaster builds these packets with the public constructor, so every clear it sends carries whatever arbitrary colors and flags it had on hand.

The weakness is not in behaviour on the client, which already ignores those fields. It is that the packet object has no clear meaning when inactive. Two inactive packets for the same player can differ field by field. A test that round-trips a clear packet has to pick and compare meaningless values. Nothing tells a sender what it should pass. I want a clear packet to be one well-defined value: the UUID, active false, zeros and falses everywhere else.

One fix the code seems to invite is writing only the UUID and the flag for inactive packets and skipping the rest. That changes what the client expects to read after the active flag, and a client and server on different builds would misread the buffer. The encode comment already warns that changing either side alone misreads every later field. So I keep the layout byte for byte. Inactive packets still write three ints and three booleans, and decode still reads them all. Only the values change, and the client throws them away anyway.

The normalization belongs in the constructor, because that is the single path every packet takes. The broadcaster calls it directly, decode calls it, and the new factories call it. When active is false, the colors become 0 and the flags become false, written as `active ? colorCore : 0` and `active && coreEnabled`. Active packets keep every value exactly as passed, with no masking of the top byte. That matches the existing field comment, which stays true. The constructor's signature does not change, so the broadcaster's `new StrikeCosmeticOverrideS2C(` call still compiles and behaves the same for active packets.

Next to the constructor I add two static factories. One builds an active packet from a UUID, colors and flags. The other builds a clear packet from a UUID alone. Senders that only want to clear no longer have to invent the other six arguments. I leave the constructor public because existing code relies on it, and the factories are just clearer entry points. In decode, once all eight values are read, an inactive packet returns the clear factory's result. Reading every field first keeps the buffer position right. Returning early makes it obvious that the trailing values are dropped on purpose.

Take an example. A sender builds an inactive packet with colorCore 0xFF112233, colorBorder 0x00445566, colorOutline 7 and all three flags true. Under the present lines, those exact ints and trues go on the wire and the decoded object holds them, though handle only calls clear with the UUID. Under the new lines, the constructor turns them into 0, 0, 0 and false, false, false. The wire carries those zeros, and the decoded object matches what the clear factory would have built. The client still only calls clear. An active packet with colorCore 0x80FF0000, coreEnabled true and the other flags false is unchanged under both versions: the same ints go out, the same ints come back, and set receives them as before.

There are edge cases to check. An inactive packet from an older sender that still puts nonzero colors on the wire decodes fine, because decode reads all eight fields and then returns the normalized clear packet. An active packet with all three flags false stays active and still reaches set with three falses. I deliberately do not treat it as a clear, because the tracker may well record "override on, everything hidden" differently from "no override", and I have no grounds to merge the two. A null UUID behaves as it did before; I do not change that path.

Several comments become false or incomplete and need fixing. The class header says an inactive packet ignores its color and flag fields. It should now say those fields are still written and read but are always zero and false, and point senders at the two factories. The encode comment should note that inactive packets still write every field. The handle comment, which says the sender fills those fields with values that go unused, should now say they arrive as zero and false and are not consulted. The broadcaster can later switch to the factories, but it does not have to.

A test should pin down several things. A clear packet round-tripped through encode and decode comes back inactive with the same UUID and zeroed fields. A packet built with the constructor as inactive, but with nonzero colors, encodes to exactly the same bytes as the clear factory's packet for that UUID. An active packet round-trips with every value intact, including a color with the top byte set. Active and inactive packets encode to the same number of bytes, which guards the fixed layout against a future change that tries to shorten clear packets.

@@ -2,7 +2,9 @@
  * Turns a player's strike cosmetic override on or off on the client. The packet carries the
  * player's UUID, an active flag, three color ints and three enable flags, written and read in that
  * exact order. An active packet records all six values in StrikeCosmeticOverrideTracker under that
- * UUID. An inactive one clears the player's entry and ignores the color and flag fields.
+ * UUID. An inactive one clears the player's entry. Its color and flag fields are still written and
+ * read so the layout never changes, but they are always zero and false, whatever the sender passed.
+ * Senders can build such packets with clear(UUID) and active ones with override(...).
  */
 package com.dalvovo.strike.network;
 
@@ -34,17 +36,39 @@
                                      boolean coreEnabled, boolean borderEnabled, boolean outlineEnabled) {
         this.playerId = playerId;
         this.active = active;
-        this.colorCore = colorCore;
-        this.colorBorder = colorBorder;
-        this.colorOutline = colorOutline;
-        this.coreEnabled = coreEnabled;
-        this.borderEnabled = borderEnabled;
-        this.outlineEnabled = outlineEnabled;
+        // An inactive packet only clears, so its color and flag fields are normalized to zero and
+        // false. The wire layout stays the same; only the unused values become predictable.
+        this.colorCore = active ? colorCore : 0;
+        this.colorBorder = active ? colorBorder : 0;
+        this.colorOutline = active ? colorOutline : 0;
+        this.coreEnabled = active && coreEnabled;
+        this.borderEnabled = active && borderEnabled;
+        this.outlineEnabled = active && outlineEnabled;
+    }
+
+    /**
+     * Builds a packet that turns the player's override on with the given colors and enable flags.
+     */
+    public static StrikeCosmeticOverrideS2C override(UUID playerId,
+                                                     int colorCore, int colorBorder, int colorOutline,
+                                                     boolean coreEnabled, boolean borderEnabled,
+                                                     boolean outlineEnabled) {
+        return new StrikeCosmeticOverrideS2C(playerId, true, colorCore, colorBorder, colorOutline,
+                coreEnabled, borderEnabled, outlineEnabled);
+    }
+
+    /**
+     * Builds a packet that removes the player's override. Only the UUID matters; the color and
+     * flag fields are written as zero and false so the packet keeps its fixed layout.
+     */
+    public static StrikeCosmeticOverrideS2C clear(UUID playerId) {
+        return new StrikeCosmeticOverrideS2C(playerId, false, 0, 0, 0, false, false, false);
     }
 
     /**
      * The UUID goes first and the three booleans last. Decode mirrors this order, so changing one
-     * side alone would misread every later field.
+     * side alone would misread every later field. Inactive packets still write every field, as zero
+     * and false, so both kinds share one layout.
      */
     public static void encode(StrikeCosmeticOverrideS2C msg, FriendlyByteBuf buf) {
         buf.m_130077_(msg.playerId);
@@ -66,6 +90,10 @@
         boolean coreEnabled = buf.readBoolean();
         boolean borderEnabled = buf.readBoolean();
         boolean outlineEnabled = buf.readBoolean();
+        if (!active) {
+            // Every field is still read above so the buffer stays aligned; the values are dropped.
+            return clear(playerId);
+        }
         return new StrikeCosmeticOverrideS2C(playerId, active, colorCore, colorBorder, colorOutline,
                 coreEnabled, borderEnabled, outlineEnabled);
     }
@@ -77,8 +105,8 @@
                         msg.colorCore, msg.colorBorder, msg.colorOutline,
                         msg.coreEnabled, msg.borderEnabled, msg.outlineEnabled);
             } else {
-                // Clearing needs only the UUID, but the sender still fills the color and flag
-                // fields, which are encoded and then left unused.
+                // Clearing needs only the UUID; the color and flag fields arrive as zero and false
+                // and are not consulted.
                 StrikeCosmeticOverrideTracker.clear(msg.playerId);
             }
         });
